Saving a photo from the viewer currently does all its work on the calling thread, which is normally the main thread. It compresses a full-size bitmap at top JPEG quality and writes it to storage there, which can freeze the screen. On top of that, the result arrives on two different threads. A failure is reported synchronously on the caller's thread. A success is reported from the media scanner's own thread, where a listener that touches views will break.

Saving should run in the background and return at once. The listener should always hear exactly one result, and always on the main thread.

Today savePhotoToGallery asks ImageUtils for an output file and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and then hands the path to MediaScannerConnection.scanFile. It returns right after starting the scan, and true is delivered from onScanCompleted. Every other path falls through to a plain actionListener.onPhotoSaved(false) at the end of the method: a null file, or any exception caught by the outer catch. All of that happens on whatever thread called the method. A viewer screen calls it from a click or menu handler, so that is almost certainly the main thread.

There are two problems here, and they share one cause: the method has no idea which thread it is on. The first is the cost of the work. Encoding a camera-sized bitmap at quality 100 and writing several megabytes is exactly the kind of work that stalls frames or trips a "not responding" dialog. The second is where the result lands. MediaScannerConnection calls OnScanCompletedListener from its own connection thread, not from the main looper. So the success path calls onPhotoSaved(true) off the main thread, while the failure path calls onPhotoSaved(false) on the caller's thread. A presenter that shows a toast or flips a view in onPhotoSaved works on failure and crashes or misbehaves on success.

My plan is to split the method. savePhotoToGallery keeps its public signature from the contract, which PhotoViewerInteractor inherits unchanged, but it only starts a thread and returns. The file and scan work moves into a private writePhotoToGallery that keeps the existing body almost line for line. Every place that used to call actionListener.onPhotoSaved now goes through a small postPhotoSaved helper. That helper posts the call to a Handler bound to Looper.getMainLooper(), held as a field. Routing both outcomes through one helper is what guarantees a single delivery thread. It does not matter whether the answer comes from the worker thread (failure) or from the scanner's thread (success).

I considered other approaches. AsyncTask would also give a background step and a main-thread result, but it is deprecated in spirit and ties the work to a shared serial executor. Handing the work to something in BaseAPIService would mix storage work into the network layer. The callback bookkeeping through addCallback is built around BaseCallback and retrofit calls, so it does not fit a local file write. A plain Thread plus a main-looper Handler needs only android.os.Handler and android.os.Looper as new imports. It keeps the anonymous-class style the file already uses for the scan listener. The thread gets a name so it is recognisable in a thread dump.

Moving the work off the calling thread raises a lifetime question. The background thread holds the Context for as long as the write and the scan take, and the caller is probably an activity. I take context.getApplicationContext() and use that for both getOutputMediaFile and scanFile. ImageUtils probably uses the context only to resolve a storage directory, so the application context should serve it equally well; that still has to be checked. getApplicationContext can return null for some bare or test contexts, so I fall back to the given context in that case rather than fail the save.

The bitmap is the other shared object. Once the work is asynchronous, the screen may recycle the bitmap before the worker reaches it. I check bitmap.isRecycled() at the start of the background work and report false without creating a file. Before, a recycled bitmap would still get an output file created, and compress would throw into the catch, leaving an empty file behind. If the bitmap is recycled in the middle of compress, that still throws, lands in the same catch and is reported as false, exactly as any other failure is today. The catch comment about opening, writing, closing and starting the scan stays accurate, and so does the comment about the early return after a successful scan start.

Here are two examples. Take a normal 4000 by 3000 bitmap, called from the main thread, with getOutputMediaFile returning a file. Today the main thread blocks through the whole compress and write, then returns, and later onPhotoSaved(true) runs on the scanner's thread. With the new lines, savePhotoToGallery returns almost immediately. The compress and write happen on the named worker thread, and when the scan completes the true result is posted and runs on the main thread. Now take getOutputMediaFile returning null. Today onPhotoSaved(false) runs before savePhotoToGallery even returns. With the new lines, the method returns first and false is delivered shortly afterwards on the main thread.

That second case is the one behaviour change a caller could notice beyond the thread itself. A failure is no longer reported synchronously. Code that set a "saving" flag after calling savePhotoToGallery and relied on a synchronous false having already cleared it would now see the order reversed. That order is safer anyway, and the task states it plainly. The listener still hears exactly one result per call, true or false, and the values mean what they meant: true after the scanner finished, false if nothing could be written or any step threw, plus the new early false for a recycled bitmap.

The header comment describes savePhotoToGallery as writing the file and reporting true or false. It has to say that the method now returns at once, does the work on a background thread, and delivers the result on the main thread, including the recycled-bitmap case. The rest of the class stays as it is: reportPost, setProfilePhoto and deletePhoto already run asynchronously through retrofit's enqueue.

A test should pin down three things using a Robolectric-style main looper. First, after a successful save, onPhotoSaved(true) is invoked on the main looper and only after the scan callback fires. Second, with a null output file, savePhotoToGallery returns before the listener is called, and the listener then receives false on the main looper. Third, a recycled bitmap yields false and creates no file. Each case should also assert that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Carries out the network and storage work for the photo viewer. Each post action wraps its
  * listener in a BaseCallback, registers it through the inherited addCallback and enqueues the
  * request with the user token header added, so results reach the listener asynchronously.
- * savePhotoToGallery writes the bitmap as a JPEG file and asks the media scanner to index it. It
- * reports true once the scan completes, or false if no file could be created or any step threw.
+ * savePhotoToGallery returns at once; on a background thread it writes the bitmap as a JPEG file
+ * and asks the media scanner to index it. The listener hears on the main thread: true once the
+ * scan completes, or false if the bitmap was recycled, no file could be created or any step threw.
  */
 package io.calranex.base.ui.base.photo.viewer;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import io.calranex.base.dto.Post;
@@ -25,6 +28,9 @@
 import java.io.FileOutputStream;
 
 public abstract class BasePhotoViewerInteractor extends BaseActivityInteractor implements BasePhotoViewerContract.Interactor {
+
+    // Save results are always delivered here, whichever thread finished the work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reportPost(@NonNull String postId, @NonNull OnAPIListener<Void> onApiListener) {
@@ -51,6 +57,26 @@
 
     @Override
     public void savePhotoToGallery(@NonNull Bitmap bitmap, @NonNull Context context, @NonNull BasePhotoViewerContract.ActionListener actionListener) {
+        // The background work holds the application context so it does not keep the screen alive.
+        Context applicationContext = context.getApplicationContext();
+        final Context saveContext = applicationContext != null ? applicationContext : context;
+        // Compressing and writing a full-size bitmap is too slow for the main thread, so the file
+        // work runs on its own thread and the result is posted back to the main thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                writePhotoToGallery(bitmap, saveContext, actionListener);
+            }
+        }, "photo-viewer-save").start();
+    }
+
+    private void writePhotoToGallery(@NonNull Bitmap bitmap, @NonNull Context context, @NonNull BasePhotoViewerContract.ActionListener actionListener) {
+        // The screen may have recycled the bitmap before this thread got to it.
+        if (bitmap.isRecycled()) {
+            postPhotoSaved(actionListener, false);
+            return;
+        }
         // A null result means no file is written and the method falls through to report false.
         File pictureFile = ImageUtils.getOutputMediaFile(context, ImageUtils.MEDIA_TYPE_IMAGE);
         if (pictureFile != null) {
@@ -73,7 +99,8 @@
 
                             @Override
                             public void onScanCompleted(String path, Uri URI) {
-                                actionListener.onPhotoSaved(true);
+                                // The scanner calls back on its own thread; hop to the main thread.
+                                postPhotoSaved(actionListener, true);
                             }
                         });
                 // Without this return, a successful save would also fall through and report false.
@@ -84,6 +111,16 @@
                 LogUtil.e(TAG, e.getMessage());
             }
         }
-        actionListener.onPhotoSaved(false);
+        postPhotoSaved(actionListener, false);
+    }
+
+    private void postPhotoSaved(@NonNull BasePhotoViewerContract.ActionListener actionListener, boolean saved) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                actionListener.onPhotoSaved(saved);
+            }
+        });
     }
 }
